The main-activity tests repeat the same low-level steps in almost every case. Starting the activity and draining its loading work, ticking a row's box, reading whether a row is ticked or marked in checkList, and pressing backup and then running the copy are each spelled out inline with casts and view lookups. That makes the intent of each test hard to read, and a change to how rows or the backup flow are driven would have to be copied into several tests. The tests should state what they do in the list's own terms. Every existing check must stay as strict as it is today.

The tests already have small helpers for finding things. rows() collects the laid-out children, row() finds the visible row whose package text matches, position() maps that row to an adapter position, and backup() builds the expected backup file. Above that level, though, each test still drives the screen through raw view calls. Ticking Notes is written as row("com.example.notes").findViewById(R.id.cb_app).performClick() four times. Reading the visible tick is a cast, ((CheckBox) row(...).findViewById(R.id.cb_app)).isChecked(), in two tests, and the select-all test does the same cast on each row it iterates. Reading the selection model is ApplicationAdapter.checkList.get(...) with either position(packageName) or activity.recyclerView.getChildAdapterPosition(row) inside it.

Two sequences also come in fixed pairs. Whenever the activity is started, the cast assignment from Launch.start(executor) is followed at once by finishWork(executor). The setup does this, and so does the scrolling test after it installs twenty more apps. Whenever backup is pressed, activity.btnAppBackup.performClick() is followed at once by finishWork(executor). This happens twice in the backup test and once in the failed-copy test. These pairs are not two ideas. They are one, namely "start the screen and let it load" and "back up what is ticked and let the copy run". Writing them as two lines each time leaves room for a future test to forget the second line and then assert on a half-finished state.

I want the tests to read as steps a user takes: restart, tick a package, check whether it is ticked, check whether it is selected, back up. So I am adding a few private helpers next to backup() and rewriting the tests to use them. No assertion is removed or weakened.

The helpers are these. restart() assigns activity from Launch.start(executor) and then calls finishWork(executor). checkBox(View row) does the cast of row.findViewById(R.id.cb_app) to CheckBox. tick(String) clicks the box of the row found by package. isTicked(String) reads that box's isChecked(). backUpTicked() clicks btnAppBackup and calls finishWork(executor). For the selection model there are two overloads of isSelected. One takes a View and looks up checkList at activity.recyclerView.getChildAdapterPosition(row). The other takes a package name and looks up checkList at position(packageName).

I keep both overloads on purpose. The select-all test walks every visible row without knowing its package, so it needs the View form. The other tests name a package, and for them the String form reads better and keeps using the existing position() helper. That helper already documents why the adapter position, not the child index, is the right index into checkList. I considered routing everything through the View form, as isSelected(row(packageName)). That would leave position() idle, and the file's own comment explains why that mapping matters, so I keep it in play rather than hiding it.

restart() declares throws Exception. Its two callers are the @Before method and the scrolling test, and both already declare throws Exception, so whatever Launch.start may throw still propagates as it does today. finishWork needs no such care. The failed-copy test calls it without any throws clause, so backUpTicked() can stay undeclared and the failed-copy test keeps its current signature.

restart() has to assign the activity field, not return a local. The scrolling test relies on activity being reassigned before it calls row(), because rows() reads activity.recyclerView. Under the present lines the field is assigned inline. Under the new lines the helper assigns the same field and then drains the executor, so the row lookups that follow see the new list.

Take ticking Notes as an example. Today the click goes to the view returned by findViewById(R.id.cb_app) on the row whose app_paackage text is "com.example.notes". The assertion then reads ApplicationAdapter.checkList.get(position("com.example.notes")), and the camera check does the same for "com.example.camera". With the helpers, tick("com.example.notes") resolves the same row and the same box and performs the same click. isSelected("com.example.notes") evaluates checkList.get(position("com.example.notes")), the exact expression from before. So assertTrue and assertFalse see the same values.

In the select-all loop, each row used to be checked with assertEquals(ticked, ((CheckBox) row.findViewById(R.id.cb_app)).isChecked()) and assertEquals(ticked, ApplicationAdapter.checkList.get(activity.recyclerView.getChildAdapterPosition(row))). The new forms are checkBox(row).isChecked() and isSelected(row). They evaluate the same lookups on the same row objects. The loop over {true, false}, the click on chkAll and the idle of the main looper are untouched. The only difference is that isSelected returns a primitive boolean. If checkList hands back a boxed value, it is unboxed inside the helper rather than inside assertEquals. A missing entry would then fail the test with an exception instead of an assertion message. It would still fail, so the check is no looser.

The backup test keeps all its steps and assertions in the same order. First it presses backup with nothing ticked and asserts that no Notes backup exists. Then it ticks Notes and backs up again. It compares the bytes of notesApk with backup("Notes"), asserts that no Camera backup exists, asserts that Notes is no longer selected in checkList and no longer ticked on screen, and asserts that the latest toast is app_copied. The two click-then-drain pairs become backUpTicked() calls. The tick becomes tick("com.example.notes"), and the two final state checks become assertFalse(isSelected(...)) and assertFalse(isTicked(...)).

The failed-copy test keeps its order as well: tick Notes, delete the source APK and assert that the delete succeeded, back up, then compare the toast with app_copy_failed. The order matters here. The delete has to happen after the tick and before the backup runs. The helper call sits exactly where the two inline lines were, so the copy still meets a missing file.

In the scrolling test, the restart after installing the twenty extra apps becomes restart(). The click on the Notes box becomes tick(...). The two scrollBy calls, down 10000 and back up 10000, are unchanged. The final check becomes assertTrue(isTicked("com.example.notes")), which evaluates the same isChecked() on the rebound row that row() finds after scrolling back. The comment explaining why the restart is needed stays true, because restart() still starts a new activity that loads the longer list.

There are a few edge cases to watch. row() returns null when no visible row shows the package. With the new helpers, tick, isTicked and isSelected would fail on that null just as the inline findViewById calls do today. None of the tests use these helpers on a package that is off screen or has no launcher activity. The listing test checks the sync service with assertNull(row(...)) directly, and I leave that line and the listing test alone. The launch-intent test taps the whole row, not the box, so it keeps its direct performClick on row("com.example.camera").

The CheckBox import stays in use through the checkBox helper's cast, so no imports change. The header comment still describes the file correctly: each test restarts the activity and finishes its loading work first, and the helpers still find rows by package text and map them to adapter positions.

@@ -55,8 +55,7 @@
         notesApk = installApp("Notes", "com.example.notes", 1572864, true);
         installApp("Camera", "com.example.camera", 3000, true);
         installApp("Sync Service", "com.example.sync", 2000, false);
-        activity = (AppMainActivity) Launch.start(executor);
-        finishWork(executor);
+        restart();
     }
 
     /**
@@ -98,6 +97,45 @@
 
     private File backup(String label) {
         return new File(Environment.getExternalStorageDirectory(), "MyBackups/Apps/" + label + ".apk");
+    }
+
+    /**
+     * Starts a fresh activity and runs its loading work, so the list reflects every app installed
+     * so far.
+     */
+    private void restart() throws Exception {
+        activity = (AppMainActivity) Launch.start(executor);
+        finishWork(executor);
+    }
+
+    private CheckBox checkBox(View row) {
+        return (CheckBox) row.findViewById(R.id.cb_app);
+    }
+
+    /** Clicks the tick box of the visible row that shows the package. */
+    private void tick(String packageName) {
+        checkBox(row(packageName)).performClick();
+    }
+
+    /** Whether the tick box drawn in the visible row for the package is checked. */
+    private boolean isTicked(String packageName) {
+        return checkBox(row(packageName)).isChecked();
+    }
+
+    /** Whether checkList marks the app shown by this row as selected. */
+    private boolean isSelected(View row) {
+        return ApplicationAdapter.checkList.get(activity.recyclerView.getChildAdapterPosition(row));
+    }
+
+    /** Whether checkList marks the app with this package as selected. */
+    private boolean isSelected(String packageName) {
+        return ApplicationAdapter.checkList.get(position(packageName));
+    }
+
+    /** Presses the backup button and runs the copy work it starts. */
+    private void backUpTicked() {
+        activity.btnAppBackup.performClick();
+        finishWork(executor);
     }
 
     @Test
@@ -115,9 +153,9 @@
 
     @Test
     public void tickingARowSelectsThatApp() {
-        row("com.example.notes").findViewById(R.id.cb_app).performClick();
-        assertTrue(ApplicationAdapter.checkList.get(position("com.example.notes")));
-        assertFalse(ApplicationAdapter.checkList.get(position("com.example.camera")));
+        tick("com.example.notes");
+        assertTrue(isSelected("com.example.notes"));
+        assertFalse(isSelected("com.example.camera"));
     }
 
     @Test
@@ -128,8 +166,8 @@
             activity.chkAll.performClick();
             shadowOf(activity.getMainLooper()).idle();
             for (View row : rows()) {
-                assertEquals(ticked, ((CheckBox) row.findViewById(R.id.cb_app)).isChecked());
-                assertEquals(ticked, ApplicationAdapter.checkList.get(activity.recyclerView.getChildAdapterPosition(row)));
+                assertEquals(ticked, checkBox(row).isChecked());
+                assertEquals(ticked, isSelected(row));
             }
         }
     }
@@ -137,29 +175,26 @@
     @Test
     public void backupCopiesOnlyTheTickedApksAndClearsTheTicks() throws Exception {
         // With nothing ticked, backup must not write any file.
-        activity.btnAppBackup.performClick();
-        finishWork(executor);
+        backUpTicked();
         assertFalse(backup("Notes").exists());
 
-        row("com.example.notes").findViewById(R.id.cb_app).performClick();
-        activity.btnAppBackup.performClick();
-        finishWork(executor);
+        tick("com.example.notes");
+        backUpTicked();
         // The backup must hold exactly the source APK's bytes, under the app's label.
         assertArrayEquals(Files.readAllBytes(notesApk.toPath()), Files.readAllBytes(backup("Notes").toPath()));
         assertFalse(backup("Camera").exists());
-        assertFalse(ApplicationAdapter.checkList.get(position("com.example.notes")));
-        assertFalse(((CheckBox) row("com.example.notes").findViewById(R.id.cb_app)).isChecked());
+        assertFalse(isSelected("com.example.notes"));
+        assertFalse(isTicked("com.example.notes"));
         assertEquals(activity.getString(R.string.app_copied), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFailedCopyIsNotReportedAsSuccess() {
-        row("com.example.notes").findViewById(R.id.cb_app).performClick();
+        tick("com.example.notes");
         // Deleting the source APK makes the copy fail, and the message shown must be the failure
         // string, not the success one.
         assertTrue(notesApk.delete());
-        activity.btnAppBackup.performClick();
-        finishWork(executor);
+        backUpTicked();
         assertEquals(activity.getString(R.string.app_copy_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,14 +207,13 @@
         }
         // A restart is needed because the first activity loaded its list before these apps were
         // installed.
-        activity = (AppMainActivity) Launch.start(executor);
-        finishWork(executor);
-        row("com.example.notes").findViewById(R.id.cb_app).performClick();
+        restart();
+        tick("com.example.notes");
         // Scrolling 10000 px down and back up pushes the Notes row off screen, so its view is
         // rebound when it returns.
         activity.recyclerView.scrollBy(0, 10000);
         activity.recyclerView.scrollBy(0, -10000);
-        assertTrue(((CheckBox) row("com.example.notes").findViewById(R.id.cb_app)).isChecked());
+        assertTrue(isTicked("com.example.notes"));
     }
 
     @Test
